The load-more task repeats itself. A failed response and a thrown exception both step the page back and post the same update, written out twice with only the message differing. The "no more pages" flag is set through an if/else that assigns true or false. The filter loop casts the same element twice. Behaviour should stay exactly the same, with the rollback living in one place so both failure paths cannot drift apart.

Today `run()` ends in two failure paths that are copies of each other. When `response.status.success` is false, the else branch decrements the stored page via `setPageIndex(outer, getPageIndex(outer) - 1)` and posts an `UpdateDynamicRunnable` with `response.status.message`. The catch block prints the stack trace and then runs the same two statements with `ex.getMessage()`. The comment explaining why the page is stepped back sits only above the catch copy, so a reader of the else branch gets no explanation. If someone later changes how a failed page is undone, they have to remember both spots. I want one private helper that takes the message, does the decrement and the post, and carries that comment. Both paths then call it with their own message, and the catch keeps `printStackTrace()` before the call.

The success path has two smaller awkward spots. First, the footer's `finished` flag is set by an if/else whose branches assign `true` and `false` on the result of `getPageIndex(outer) == getPageCount(outer)`. That is just the comparison itself, so I assign the boolean expression directly and keep the Chinese comment above it. Second, the filter loop casts `response.dynamics.get(i)` to `DynamicItem` twice, once for `type` and once inside a nested if for `source.service`. I read the element into a local once and join the two conditions with `&&`. Because `&&` short-circuits, `source` is still only touched when `type == 4`, the same as the nested ifs. The in-place `remove(i)` followed by `i--` stays, along with its comment about not skipping the shifted element.

I prefer a plain private method over other options, such as a shared `String` variable filled in both branches and handled after the try. That would drag the rollback out of the try/catch and change which exceptions it runs under. Today the else-branch rollback sits inside the try, so an exception thrown while posting would be caught and roll back a second time. Calling the helper from the same two places keeps that exact ordering. No names used from outside change: `outer` stays a package-visible final field that the append task reads, and the constructor is untouched.

Some examples to pin down. With a stored page index of 3 and a response reporting `pageIndex` 3 and `pageCount` 3, the old code takes the true branch and the new assignment gives `3 == 3`, so `finished` is true both ways. With 2 of 5, both give false. For dynamics of type 4 with null service, type 4 with null service, then type 2, the old loop removes index 0, steps back, removes the new index 0 again, and keeps the type 2 item. The new loop does the same and ends with a single item. A type 4 item with a non-null service survives both versions.

A test should check that a failed response and a thrown `getFriendDynamics` both leave the page index one lower than before and post an update carrying the right message. It should also check the two-adjacent-removals case above, so the `i--` step is not lost.

@@ -21,37 +21,35 @@
                 WeShopFriendDynamicView.setPageIndex(outer, response.pageInfo.pageIndex);
                 WeShopFriendDynamicView.setPageCount(outer, response.pageInfo.pageCount);
                 // 当前页数等于最大页数，则没有更多了
-                if (WeShopFriendDynamicView.getPageIndex(outer) == WeShopFriendDynamicView.getPageCount(outer)) {
-                    // No more pages once the stored page equals the page count.
-                    WeShopFriendDynamicView.getLoadMoreFooter(outer).finished = true;
-                } else {
-                    WeShopFriendDynamicView.getLoadMoreFooter(outer).finished = false;
-                }
+                WeShopFriendDynamicView.getLoadMoreFooter(outer).finished =
+                        WeShopFriendDynamicView.getPageIndex(outer) == WeShopFriendDynamicView.getPageCount(outer);
                 // 移除类型为4但来源为空的动态
                 for (int i = 0; i < response.dynamics.size(); i++) {
                     // Type 4 items whose source has no service are removed in place before the
                     // page is appended.
-                    if (((DynamicItem) response.dynamics.get(i)).type == 4) {
-                        if (((DynamicItem) response.dynamics.get(i)).source.service == null) {
-                            response.dynamics.remove(i);
-                            // Stepping i back keeps the next item, which shifted into index i,
-                            // from being skipped.
-                            i--;
-                        }
+                    DynamicItem item = (DynamicItem) response.dynamics.get(i);
+                    if (item.type == 4 && item.source.service == null) {
+                        response.dynamics.remove(i);
+                        // Stepping i back keeps the next item, which shifted into index i,
+                        // from being skipped.
+                        i--;
                     }
                 }
                 // 页面加载更多，2s延迟
                 WeShopFriendDynamicView.getHandler(outer).postDelayed(new AppendDynamicRunnable(this, response), 2000L);
             } else {
-                WeShopFriendDynamicView.setPageIndex(outer, WeShopFriendDynamicView.getPageIndex(outer) - 1);
-                WeShopFriendDynamicView.getHandler(outer).post(new UpdateDynamicRunnable(outer, response.status.message));
+                stepBackAndReport(response.status.message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A failed load ends the loading state, so that the list can be pulled or scrolled again
-            // for the same page, and is shown.
-            WeShopFriendDynamicView.setPageIndex(outer, WeShopFriendDynamicView.getPageIndex(outer) - 1);
-            WeShopFriendDynamicView.getHandler(outer).post(new UpdateDynamicRunnable(outer, ex.getMessage()));
+            stepBackAndReport(ex.getMessage());
         }
     }
+
+    // A failed load ends the loading state, so that the list can be pulled or scrolled again
+    // for the same page, and is shown.
+    private void stepBackAndReport(String message) {
+        WeShopFriendDynamicView.setPageIndex(outer, WeShopFriendDynamicView.getPageIndex(outer) - 1);
+        WeShopFriendDynamicView.getHandler(outer).post(new UpdateDynamicRunnable(outer, message));
+    }
 }
